Removing a saved card goes wrong when the remove call fails or overlaps another removal. The adapter remembers only one pending card. If a second card is removed before the first reply arrives, a failed first reply restores the wrong card. A second failure then duplicates it, and the first card disappears from the list.

Removing the chosen card also switches the payment choice to cash before anything is removed. A failed reply puts the row back, but the choice stays on cash. When no service helper exists, the choice is lost even though nothing was removed.

Removal should be all-or-nothing. At most one removal should be pending at a time. A failed removal should restore both the card and, where still appropriate, the user's choice.

Today deleteCard removes a remote card from the list right away and expects the failure callback to undo that. The undo state is two fields, removedCard and removedAt, and they are written on every remote removal. Nothing stops a second removal while the first is still waiting for its reply. The listener also ignores the tag, because every call is sent as "REMOVE_CARDS". So each reply works on whatever those two fields hold at the time it arrives, not on the card it belongs to.

Take a list of cards P, A, Q, B. The user removes A, which sets removedAt to 1, leaving P, Q, B. Before A's reply comes back, the user removes B, which overwrites removedCard with B and removedAt with 2, leaving P, Q. If A's call then fails, B is inserted at 2, giving P, Q, B, and A is gone. If B's call also fails, B is inserted at 2 again, giving P, Q, B, B. The list now shows a duplicate and has silently dropped a card that the server still holds.

The second problem is the selection. deleteCard calls setCashPayment as soon as the card being removed matches card_id, and it does so before deciding which branch to take. If card 42 is the chosen card and its remove call fails, the row comes back, but card_id stays 0 with card_type and card_number set to "Cash". The user sees their card again but is now paying cash without having chosen that. In the branch where serviceHelper is null nothing is removed at all, yet the choice has already been switched to cash.

A third, smaller issue is ordering. The remote call is enqueued before removedCard and removedAt are written. If ServiceHelper reports a failure straight away, for instance when it probably checks connectivity before sending, the failure callback runs with stale fields. For the very first removal that means inserting null at index 0.

I considered giving each call its own tag, such as the card id appended to "REMOVE_CARDS", and keeping a map of pending removals keyed by tag. That would allow parallel removals. But I do not know what ServiceHelper does with the tag beyond passing it back, so that would still have to be checked. Parallel removals also make index bookkeeping harder, because each reinsert shifts the others. Allowing only one removal in flight fits the existing single-slot design. It costs the user a short wait, which is reasonable for a destructive action that already needs a confirmation dialog.

So the adapter gets a removalPending flag, set when a remote removal is sent and cleared by either callback. While it is set, the remove button shows a red snackbar asking the user to wait, styled like the expired-card snackbar in setPaymentMethod. It does not open the confirmation dialog. deleteCard also returns early when the flag is set, which is cheap insurance if the dialog is ever reached another way. ResponseSuccess now clears the pending state and the stored card. ResponseFailure ignores a reply when nothing is pending, so it can never insert null or insert a card twice.

For the selection, deleteCard first records whether the card is the current choice. It calls setCashPayment only in the branches that actually remove a card: the local id -1 branch and the branch with a service helper. A null serviceHelper now leaves both the list and the choice alone, and the final notifyDataSetChanged still redraws as its comment says. In the remote branch, the flag is kept in removedWasSelected so the failure callback can restore the card as the choice. It writes card_id, card_type and card_number the same way setPaymentMethod does.

The failure callback restores the choice only when removedWasSelected is true and card_id is still 0. If the user picked another card while the call was pending, that newer choice wins. A reply that arrives late must not override it. The restored card cannot be an expired one. checkExpired would already have switched an expired chosen card to cash, so it would not have been the choice when removed. I do not call the CardSelecetd listener on restore. setCashPayment does not call it either, and the listener may not be set when no row has been tapped. The fragment probably reads the preferences when it needs them.

In the remote branch, removedCard, removedAt, removedWasSelected and removalPending are now written, and the row removed, before the call is enqueued. A failure reported immediately then finds consistent state. removedAt is still taken with indexOf before removal, so reinserting puts the card back where it was. As a guard, the reinsert position is clamped to the current list size. The list cannot shrink meanwhile through the adapter, since the wait rule also blocks a local -1 removal, but an index beyond the end would otherwise throw. setCashPayment is called after the row is removed. Its notifyDataSetChanged then redraws a list that no longer shows the card, and the final notify redraws again, which is harmless.

Under the new lines, the P, A, Q, B example plays out differently. Removing A sends the call and marks it pending. Tapping remove on B shows the wait snackbar and leaves the list as P, Q, B. If A fails, A is reinserted at 1 and the list is P, A, Q, B again. In the selection example, card 42 is removed and the choice becomes cash. The call fails, card_id is still 0, so card 42 is reinserted and card_id, card_type and card_number point at it again. If the user had tapped card 7 in between, card_id would be 7 and only the row would come back.

The comment on removedCard and removedAt and the comments in the listener and deleteCard need to reflect the single-flight rule and the new ordering. The class header still holds: setCashPayment still switches the choice to cash when the chosen card is removed or found expired. A test should cover several things. A second removal while one is pending does not reach deleteCard. A failed removal restores the card at its old index without duplicates. A failed removal of the chosen card restores card_id only if it is still 0. A success clears the pending state so the next removal proceeds. A null serviceHelper changes neither the list nor the choice.

@@ -56,9 +56,15 @@
     public WebService webService;
     public BasePreferenceHelper preferenceHelper;
     public ServiceHelper serviceHelper;
-    // The card whose removal is in flight and its row, put back if the service call fails.
+    // The card whose removal is in flight and its row, put back if the service call fails. Only
+    // one removal is sent at a time, so a second one cannot overwrite these before the reply.
     private CardListResponse removedCard;
     private int removedAt;
+    // True from sending a remove call until its reply arrives.
+    private boolean removalPending;
+    // Whether the card in flight was the stored choice when it was removed, so that a failed
+    // removal can make it the choice again.
+    private boolean removedWasSelected;
 
     public CardsListAdapter(Activity activity, ArrayList<CardListResponse> arrayList) {
         this.arrayList = arrayList;
@@ -70,16 +76,32 @@
             webService = WebServiceFactory.getWebServiceInstanceWithCustomInterceptor(activity, "https://payments.example/api/");
         }
         if (serviceHelper==null) {
-            // Success needs no action because the row was already removed. Failure re-inserts
-            // removedCard at removedAt and redraws, and neither callback checks the tag.
+            // Success only ends the pending removal because the row was already removed. Failure
+            // re-inserts removedCard at removedAt, or at the end if the list has since become
+            // shorter, restores it as the choice if it was chosen and nothing else has been
+            // chosen since, and redraws. Neither callback checks the tag.
             WebServiceResponseListener webServiceResponseListener = new WebServiceResponseListener() {
                 @Override
                 public void ResponseSuccess(Object result, String Tag) {
+                    removalPending = false;
+                    removedCard = null;
+                    removedWasSelected = false;
                 }
 
                 @Override
                 public void ResponseFailure(Object result, String Tag) {
-                    arrayList.add(removedAt, removedCard);
+                    if (!removalPending || removedCard == null) {
+                        return;
+                    }
+                    arrayList.add(Math.min(removedAt, arrayList.size()), removedCard);
+                    if (removedWasSelected && preferenceHelper.getIntegerPrefrence("card_id") == 0) {
+                        preferenceHelper.setIntegerPrefrence("card_id", removedCard.getId());
+                        preferenceHelper.setStringPrefrence("card_type", removedCard.getCardType());
+                        preferenceHelper.setStringPrefrence("card_number", removedCard.getCardLast4Digits());
+                    }
+                    removalPending = false;
+                    removedCard = null;
+                    removedWasSelected = false;
                     notifyDataSetChanged();
                 }
             };
@@ -225,7 +247,17 @@
         ivCard.setOnClickListener(v -> setPaymentMethod(position, selected));
         view.setOnClickListener(v -> setPaymentMethod(position, selected));
         // The card is read from the list when the button is tapped, not when the row is drawn.
-        btnRemove.setOnClickListener(v -> confirmDelete(arrayList.get(position)));
+        // While another removal waits for its reply, a red snackbar asks the user to wait instead.
+        btnRemove.setOnClickListener(v -> {
+            if (removalPending) {
+                Snackbar snackbar = Snackbar.make(v, "Please wait until the previous card is removed", Snackbar.LENGTH_LONG);
+                snackbar.setTextColor(Color.WHITE);
+                snackbar.setBackgroundTint(Color.parseColor("#ff0000"));
+                snackbar.show();
+            } else {
+                confirmDelete(arrayList.get(position));
+            }
+        });
         return view;
     }
 
@@ -255,13 +287,18 @@
     }
 
     private void deleteCard(CardListResponse cardListResponse) {
-        // Clears the current selection back to cash before deleting, if the removed card is the one
-        // chosen.
-        if (preferenceHelper.getIntegerPrefrence("card_id") == cardListResponse.getId())
-            setCashPayment();
+        // A second removal never starts while one is still waiting for its reply.
+        if (removalPending) {
+            return;
+        }
+        // Whether the card is the current choice. The choice falls back to cash only in the
+        // branches below that actually remove the card.
+        boolean wasSelected = preferenceHelper.getIntegerPrefrence("card_id") == cardListResponse.getId();
         // Id -1 marks a locally stored payment account. Deleting it resets all of its saved
         // preferences and removes its row, and makes no service call.
         if (cardListResponse.getId()==-1){
+            if (wasSelected)
+                setCashPayment();
             arrayList.remove(cardListResponse);
             preferenceHelper.setBooleanPrefrence("kPaymentAccount_isAdded", false);
             preferenceHelper.setIntegerPrefrence("kPaymentAccount_UserId", 0);
@@ -273,6 +310,19 @@
             preferenceHelper.setStringPrefrence("kPaymentAccount_CustomerPhone", "");
         }else {
             if (serviceHelper!=null) {
+                // The item is removed without waiting for the service reply, and only when a
+                // service helper exists. A failed reply puts it back. The state is recorded and
+                // the row taken out before the call is sent, so a reply that arrives at once
+                // still finds them.
+                removedCard = cardListResponse;
+                // The index is taken before removal, so re-inserting at it on failure puts the
+                // card back in its old place. indexOf matches with equals.
+                removedAt = arrayList.indexOf(cardListResponse);
+                removedWasSelected = wasSelected;
+                removalPending = true;
+                arrayList.remove(cardListResponse);
+                if (wasSelected)
+                    setCashPayment();
                 // A card with a non-null, non-zero Stripe customer id goes to RemoveCard, and any
                 // other card goes to RemovePGCard. Both calls send the card id and the phone
                 // number from the second content entry of the stored user, with everything but
@@ -282,13 +332,6 @@
                 } else {
                     serviceHelper.enqueueCall(webService.RemovePGCard(cardListResponse.getId(), preferenceHelper.getUser().getContent().get(1).getUser().getTelephoneNo().replaceAll("[^0-9]", "")), "REMOVE_CARDS", true);
                 }
-                // The item is removed without waiting for the service reply, and only when a
-                // service helper exists. A failed reply puts it back.
-                removedCard = cardListResponse;
-                // The index is taken before removal, so re-inserting at it on failure puts the
-                // card back in its old place. indexOf matches with equals.
-                removedAt = arrayList.indexOf(cardListResponse);
-                arrayList.remove(cardListResponse);
             }
         }
         // Redraws in every branch, including when there is no service helper and nothing was
